Recommendation state is shared by every account that uses the app. Nothing is reset when the user switches account or logs out. If the previous account's last sync found no cards, or left a tip, the next account inherits that: its first non-forced sync is refused and it may see the old tip. Separately, if a sync request is never answered, the manager stays "in flight" for good and refuses every later sync, including ones triggered by pushes. Sync state should start clean for each account, and a request that is never answered should stop blocking new syncs after a reasonable wait.

The manager is a process-wide singleton. It keeps three pieces of per-account state in plain fields: `syncStatus`, `tipMessage` and `recommendEnabled`. It registers itself as a `UserSwitchListener`, yet `onUserSwitched` and `onUserLogout` are both empty. So whatever the previous account left behind survives an account change. `syncStatus` is the one that matters most, because `syncRecommend` gates on it.

Today `syncRecommend` checks a ready cache first. It then checks `syncStatus == 1`, and it does so twice: the second branch is an unreachable copy of the first. It then checks `syncStatus == 3 && !resync`. Only when none of these match does it set the status to 1, post a refresh event and send the request.

Take one example. Account A syncs, the response brings no cards, and the status is left at 3. The user switches to account B, and the page calls `syncRecommend(false)`. The call logs "sync recommend no data" and returns false, so B gets nothing until something forces a resync. B may also see A's tip, since `tipMessage` is never cleared on the switch.

The second weakness is the in-flight state. Once the status is 1, every call returns false until `RecommendSyncListener` writes a new status. If that callback never comes, the manager is stuck. The network layer might drop the request when the connection goes away mid-flight, or the account might change under it; I would still have to check whether the network layer always reports a failure. While stuck, `onPush`, which calls `syncRecommend(true)`, is refused as well, because the in-flight check comes before the resync check.

My plan is to give the account change a real meaning. A private `resetSession` puts `syncStatus` back to idle, forgets the start time, clears `tipMessage` and sets `recommendEnabled` to false. Both `onUserSwitched` and `onUserLogout` call it.

I deliberately do not post a refresh event from the reset. On logout the page is probably being torn down. A refresh at that moment could make it read cards from storage that is closing. The page reads `getSyncStatus` whenever it next asks anyway.

I also leave the stored cards and the `UserSetting` counters alone. Cards are kept per relation by `RecommendHelper`, and the counters live in `UserSetting`. Both are probably scoped to the account by their own owners. Wiping them from here would be guessing.

For the stuck in-flight state I record `System.nanoTime()` whenever `syncRecommend` moves the status to running. The in-flight branch then blocks only while the request is younger than a fixed timeout of 60 seconds. Once a request has been in flight that long, the call falls through, logs that it is sending again, and starts a new request.

I prefer `nanoTime` to `currentTimeMillis` or the `Date` already imported. A wall-clock change could make the elapsed time negative and keep the block in place, or make it jump past the timeout. `nanoTime` differences are monotonic.

A timeout is also a better fit than simply letting a forced resync override the in-flight check. Overriding would let every push fire a duplicate request while a healthy one is still pending. The timeout keeps the deduplication for live requests and only gives up on requests that are probably lost.

While reworking this I drop the duplicated `syncStatus == 1` branch, which can never be reached. I also introduce package-private constants `SYNC_IDLE` through `SYNC_FAILED`, with values 0 to 4, so the reset and the gate read as states rather than bare numbers. Their values are exactly today's numbers. `getSyncStatus` still returns an int, and `RecommendSyncListener`, which writes the field directly from the same package, keeps working unchanged.

The header comment, the field comment, the `getSyncStatus` comment and the comment inside `syncRecommend` are updated to describe the reset and the timeout. The comment example about status 3 with `syncRecommend(false)` versus `syncRecommend(true)` still holds and stays.

There are edge cases. Only `syncRecommend` sets the running status inside this class, so the start time is always fresh when the running branch reads it. If the listener ever wrote 1 itself, the start time would be stale. It probably does not do that: it calls `owner.syncRecommend(true)` instead.

A response that arrives after the timeout, once a second request has gone out, simply writes its status as any response does today. The later response then overwrites it, which is harmless. The same is true of a late response from the previous account after a reset. The listener writes the field directly, so it can still set status 2, 3 or 4 for the new account. I accept that for now. At worst it reproduces one round of today's behaviour instead of leaving the state permanently stale.

The ready-cache branch keeps its first position and its message. A call that hits it still returns false regardless of status or timeout.

Walking the two examples through the new lines gives this. After account A leaves status 3 and the user switches to B, `resetSession` sets status 0. B's `syncRecommend(false)` therefore matches neither blocking branch, sets status 1, posts the refresh and returns true.

For a request sent at time t that is never answered, a push at t plus 10 seconds still logs "sync recommend ing" and returns false. A push at t plus 60 seconds or later logs the timeout line, sends a new request and returns true.

A test should pin down several things. First, `onUserSwitched` and `onUserLogout` bring `getSyncStatus` to 0, clear the tip and disable recommendations. Second, `syncRecommend(false)` after a reset from status 3 returns true. Third, a second call while a fresh request is in flight still returns false. Fourth, the same call returns true once the start time is older than the timeout. Fifth, the ready-cache case still returns false in every state.

@@ -2,7 +2,9 @@
  * Process-wide singleton that drives recommendation cards. It starts sync requests, whose
  * RecommendSyncListener writes back syncStatus and tipMessage and posts refresh events. It applies
  * like, pass and report actions to local records through RecommendHelper and pushes them through
- * FriendManager. Pushes and EventBus events reach it only after load has registered it.
+ * FriendManager. Pushes and EventBus events reach it only after load has registered it. Its sync
+ * progress, tip and enabled flag belong to the signed-in account and are reset when the account
+ * switches or logs out.
  */
 package com.dorratec.recommend.cards;
 
@@ -41,20 +43,55 @@
      */
     private static RecommendManager instance = null;
     /**
+     * No sync has been started for the current account, or the state was reset.
+     */
+    static final int SYNC_IDLE = 0;
+    /**
+     * A sync request has been sent and no response has arrived yet.
+     */
+    static final int SYNC_RUNNING = 1;
+    /**
+     * The last sync got a response.
+     */
+    static final int SYNC_DONE = 2;
+    /**
+     * The last sync set a tip or brought no cards.
+     */
+    static final int SYNC_NO_DATA = 3;
+    /**
+     * The last sync failed.
+     */
+    static final int SYNC_FAILED = 4;
+    /**
+     * How long a sent request may stay unanswered before syncRecommend treats it as lost and sends
+     * again.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+    /**
      * 提示信息，没有提示时为null
      */
     String tipMessage = null;
     private boolean recommendEnabled = false;
     /**
-     * Sync progress: 0 before any sync, 1 once a request is sent, 2 after a response, 3 when a tip
-     * was set or no cards came, and 4 after a failure.
-     */
-    int syncStatus = 0;
+     * Sync progress, one of SYNC_IDLE, SYNC_RUNNING, SYNC_DONE, SYNC_NO_DATA or SYNC_FAILED: 0 before
+     * any sync, 1 once a request is sent, 2 after a response, 3 when a tip was set or no cards came,
+     * and 4 after a failure. It goes back to 0 when the account switches or logs out.
+     */
+    int syncStatus = SYNC_IDLE;
+    /**
+     * System.nanoTime() at the moment syncStatus last became SYNC_RUNNING; only read while it still
+     * is SYNC_RUNNING.
+     */
+    private long syncStartedAt = 0L;
 
     private RecommendManager() {
 
     }
 
+    /**
+     * Returns one of SYNC_IDLE, SYNC_RUNNING, SYNC_DONE, SYNC_NO_DATA or SYNC_FAILED. A request that
+     * has outlived SYNC_TIMEOUT_MS still reads SYNC_RUNNING until the next syncRecommend call.
+     */
     public int getSyncStatus() {
         return syncStatus;
     }
@@ -93,12 +130,28 @@
 
     @Override
     public void onUserSwitched(int prevUin, FetchResult result) {
-
+        // The sync state, tip and enabled flag belong to the account that was signed in before.
+        resetSession();
     }
 
     @Override
     public void onUserLogout() {
-
+        resetSession();
+    }
+
+    /**
+     * Drops the state that belongs to the previous account: the sync progress goes back to
+     * SYNC_IDLE, the tip is cleared and recommendations are disabled until the page enables them
+     * again. No refresh event is posted; the page reads getSyncStatus when it next asks. The stored
+     * cards and the counters in UserSetting are left to their own owners. A response to a request
+     * sent for the previous account may still arrive and write syncStatus afterwards.
+     */
+    private void resetSession() {
+        Logger2.log("reset recommend session, last sync status " + syncStatus);
+        syncStatus = SYNC_IDLE;
+        syncStartedAt = 0L;
+        tipMessage = null;
+        recommendEnabled = false;
     }
 
     @Subscribe
@@ -119,22 +172,26 @@
      * @param resync 没有推荐数据时是否仍然拉取
      */
     public boolean syncRecommend(boolean resync) {
-        // Checks run in order and the first match wins: a ready cache, an in-flight request, or
-        // status 3 without resync each only log and return false. Otherwise the status becomes 1,
-        // a refresh event is posted and the request is sent. For example, after a response left
-        // status 3, syncRecommend(false) returns false but syncRecommend(true) sends again.
+        // Checks run in order and the first match wins: a ready cache, a request that is still in
+        // flight, or SYNC_NO_DATA without resync each only log and return false. A request that has
+        // been in flight for SYNC_TIMEOUT_MS or longer counts as lost and no longer blocks.
+        // Otherwise the status becomes SYNC_RUNNING, the start time is noted, a refresh event is
+        // posted and the request is sent. For example, after a response left status 3,
+        // syncRecommend(false) returns false but syncRecommend(true) sends again.
         boolean started = false;
         if (UserSetting.getInstance().isCacheReady()) {
             Logger2.log("not upload profile complete，server do not know sex，can not pull correct recommed");
             // 还没有更新完资料
-        } else if (syncStatus == 1) {
+        } else if (syncStatus == SYNC_RUNNING && !isSyncExpired()) {
             Logger2.log("sync recommend ing");
-        } else if (syncStatus == 1) {
-            Logger2.log("sync recommend ing");
-        } else if (syncStatus == 3 && !resync) {
+        } else if (syncStatus == SYNC_NO_DATA && !resync) {
             Logger2.log("sync recommend no data");
         } else {
-            syncStatus = 1;
+            if (syncStatus == SYNC_RUNNING) {
+                Logger2.log("sync recommend timed out, send again");
+            }
+            syncStatus = SYNC_RUNNING;
+            syncStartedAt = System.nanoTime();
             postRefreshEvent();
             NetworkManager.getInstance().sendSync(
                     (byte) 0,
@@ -142,6 +199,15 @@
             started = true;
         }
         return started;
+    }
+
+    /**
+     * Whether the request behind SYNC_RUNNING has gone unanswered for SYNC_TIMEOUT_MS or longer.
+     * Its listener may still answer later; that late answer then writes the status like any other.
+     */
+    private boolean isSyncExpired() {
+        long elapsedMs = (System.nanoTime() - syncStartedAt) / 1000000L;
+        return elapsedMs >= SYNC_TIMEOUT_MS;
     }
 
     public List<MessageRecord> getCachedCards() {
